The factory only creates the models its own strategy knows. Ask for any other class and it throws, with a different exception depending on the strategy, so a screen that needs one extra model has to catch the failure or juggle two factories.

Let whoever constructs the factory optionally supply a second factory that is asked whenever the chosen strategy does not cover the requested class. Creation extras must reach it when they were given, and no component should be built for a class that ends up there. The one-argument call must go on refusing ids 0 to 2. Without a second factory, nothing may change.

The class picks a strategy from classId and then either produces a model or throws. There is no middle way out: a class that the strategy does not cover is always an error, even when the caller has another factory that could build it perfectly well. What is missing is a place to say who should be asked next.

The failures are also uneven. For an id outside 0 to 2, the one-argument create throws IllegalArgumentException with "Unknown ViewModel class". For id 0 the missing match ends in requireNotNull with "No initializer set for given class". For id 1 the missing provider ends in checkNotNull, which is an IllegalStateException. A caller who wants to try a second factory today has to know which of these to catch, and catching them broadly would also swallow real faults from inside a model's construction.

So I want the decision made inside the factory, where the knowledge is. I add an optional fallback of type Factory, held in a read-only property next to initializers. The two-argument constructor stays with its signature and passes null, so existing construction compiles and behaves as it does now. A third argument is how a caller opts in.

The next question is where to delegate. One way is to do it at each failure point, replacing each throw with a call to the fallback. That spreads the same rule across several branches, and for id 1 it comes late: by the time the provider map is filled, viewModelCImpl already exists and its entry point has been fetched. Building a component only to discard it is wasteful, and the component may have side effects on state that the fallback then uses too.

I therefore ask the question first. A private handles function answers whether the current strategy covers a class, and the extras overload consults it before entering the when. If a fallback exists and the class is not covered, the call goes straight to fallback.create(modelClass, extras). The branches below keep their own checks and messages, and those for an uncovered class now matter only when no fallback was given.

For id 0, handles converts the Java class to a KClass and looks for any initializer whose clazz equals it. An empty array covers nothing, so every request goes to the fallback. The existing comment there says that a missing match throws; that stays true only without a fallback, so I reword it.

Id 1 needs a little more care, because the names it knows are currently spelled out in eight put calls that run only once the component exists. A separate set of names for the early check would be a second list to maintain, and a name added to one but not the other would quietly send a perfectly good model to the fallback. I prefer a single table from class name to a function that takes the component and returns its provider. The early check reads the keys, and the map is filled by walking the same table with entryPoint.

That table keeps the same eight names, the same provider for each and the same order, since mapOf preserves insertion order. The function values are typed as returning Any, which is all the put call and the later lookup need. Nothing is resolved when the table is created; each provider is read from the component only when the loop runs, just as the put calls do it now.

Id 2 is the odd one, because its branch ends in ActivityRetainedComponentViewModel and probably never looks at the requested class. Without a fallback I leave that alone. With one, handles accepts ActivityRetainedComponentViewModel and its supertypes, and anything else is passed on. Otherwise a caller who supplied a fallback for id 2 would never see it used, which would make the option misleading.

For all remaining ids the rule is the one already in the one-argument create: the class must be FeedViewModel or a supertype of it. I move that test into handles and call it from there, so both overloads agree. The one-argument path uses the fallback's one-argument create, as it has no extras to give. The extras overload must not reach the fallback that way, since the extras would be lost, and the early check ensures it does not.

The one-argument create still throws UnsupportedOperationException for ids 0, 1 and 2, fallback or not. Those strategies depend on the other overload, and a call that is refused for a covered class should not succeed for an uncovered one. It also follows that a fallback which is itself one of these factories with such an id will refuse a one-argument call, which is the honest result.

Take id 3 and an unrelated SettingsViewModel class. Today both overloads end in IllegalArgumentException with "Unknown ViewModel class". With a fallback, the extras overload returns fallback.create(modelClass, extras) and the one-argument overload returns fallback.create(modelClass); with null, the same exception and text come out. Asking for ViewModel itself still gives a FeedViewModel in every case, because it is a supertype and so counts as covered.

Now take id 1. The full name of AlbumViewModel is a key in the table, so with or without a fallback the request goes into the branch and gets albumViewModelProvider as before. For SettingsViewModel the name is not a key. With a fallback the call leaves before any component is built; without one it runs through to the checkNotNull that names the missing class. One subtle case is a creation callback in the extras for an uncovered class: with a fallback it travels along untouched, and the fallback decides what to do with it.

Tests should use a recording fallback and pin down which overload was called, with which class, and that the extras instance is the very one passed in. For each of ids 0, 1, 2 and 3 I would check one covered class that never touches the fallback and one uncovered class that does. The null case deserves its own checks on exception type and text, as does the one-argument refusal for ids 0 to 2 with a fallback present. For id 1, a fallback request with an initializers value of the wrong type is a neat proof that no component is attempted, since the cast is probably the first thing to fail there.

@@ -4,7 +4,8 @@
  * initializer by class. Id 1 builds a component, maps class names to providers and ties a retained
  * lifecycle's clearing to the new model. Id 2 builds an ActivityRetainedComponentViewModel from an
  * activity, and any other id wraps a FeedContentRepository in a FeedViewModel. The one-argument
- * create handles only the last case, and the extras overload falls back to it for unknown ids.
+ * create handles only the last case, and the extras overload falls back to it for unknown ids. An
+ * optional fallback factory is asked for classes that the chosen strategy does not cover.
  */
 package androidx.lifecycle.viewmodel
 
@@ -62,9 +63,23 @@
      */
     public val initializers: Any
 
-    public constructor(classId: Int, initializers: Any) {
+    /**
+     * Asked for every class that the strategy behind classId does not cover. When it is null, such
+     * a class is handled by the strategy alone, which usually means an exception.
+     */
+    public val fallback: Factory?
+
+    public constructor(classId: Int, initializers: Any) : this(classId, initializers, null)
+
+    /**
+     * Also takes the factory to ask when the chosen strategy does not cover a class. The extras
+     * overload of create passes its extras on to it. The single-argument overload still refuses
+     * ids 0, 1 and 2, whether or not there is a fallback.
+     */
+    public constructor(classId: Int, initializers: Any, fallback: Factory?) {
         this.classId = classId
         this.initializers = initializers
+        this.fallback = fallback
     }
 
     /**
@@ -80,11 +95,12 @@
             // them rather than guessing.
             0, 1, 2 -> throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
             else -> {
-                // The check passes when modelClass is FeedViewModel or any supertype of it. So
-                // asking for ViewModel::class still yields a FeedViewModel, while asking for an
-                // unrelated class throws here.
-                if (!modelClass.isAssignableFrom(FeedViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                // For these ids the check passes when modelClass is FeedViewModel or any supertype
+                // of it. So asking for ViewModel::class still yields a FeedViewModel, while an
+                // unrelated class goes to the fallback, or throws here when there is none.
+                if (!handles(modelClass)) {
+                    val next = fallback ?: throw IllegalArgumentException("Unknown ViewModel class")
+                    return next.create(modelClass)
                 }
                 // This cast is unchecked, so it relies on initializers having been given a
                 // FeedContentRepository.
@@ -94,6 +110,11 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Decided before any branch runs, so no component is built for a class that the fallback
+        // creates, and the extras are passed on unchanged.
+        if (fallback != null && !handles(modelClass)) {
+            return fallback.create(modelClass, extras)
+        }
         return when (classId) {
             0 -> {
                 // Initializers store a KClass, so the Java class is converted before comparing.
@@ -116,8 +137,8 @@
                     // ClearEntryStateViewModel.
                     model = FragmentNavigator.ClearEntryStateViewModel()
                 }
-                // Without a match, model stays null and this throws IllegalArgumentException
-                // naming the requested class.
+                // Without a match, which gets this far only when there is no fallback, model stays
+                // null and this throws IllegalArgumentException naming the requested class.
                 requireNotNull(model) {
                     "No initializer set for given class " + kClass.qualifiedName
                 }
@@ -140,18 +161,13 @@
                     viewModelCImpl,
                     ViewModelFactoriesEntryPoint::class.java
                 ) as ViewModelCImpl
-                // Builds a map from fully qualified class name to provider with eight entries. A
-                // request for any other class finds no provider.
+                // Builds a map from fully qualified class name to provider, with one entry for each
+                // entry of HILT_PROVIDERS. A request for any other class finds no provider.
                 val mapBuilder = Data.Builder(5)
                 val values = mapBuilder.values
-                values.put("org.selmedex.app.posts.AlbumViewModel", entryPoint.albumViewModelProvider)
-                values.put("org.selmedex.app.settings.ArrangeTabsViewModel", entryPoint.arrangeTabsViewModelProvider)
-                values.put("org.selmedex.app.profile.EditProfileViewModel", entryPoint.editProfileViewModelProvider)
-                values.put("org.selmedex.app.login.LoginActivityViewModel", entryPoint.loginActivityViewModelProvider)
-                values.put("org.selmedex.app.main.MainActivityViewModel", entryPoint.mainActivityViewModelProvider)
-                values.put("org.selmedex.app.postCreation.PostCreationViewModel", entryPoint.postCreationViewModelProvider)
-                values.put("org.selmedex.app.posts.ReportActivityViewModel", entryPoint.reportActivityViewModelProvider)
-                values.put("org.selmedex.app.stories.StoriesViewModel", entryPoint.storiesViewModelProvider)
+                for ((name, provider) in HILT_PROVIDERS) {
+                    values.put(name, provider(entryPoint))
+                }
                 val builtValues = mapBuilder.values
                 val hiltViewModelMap =
                     if (builtValues.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(builtValues)
@@ -179,7 +195,8 @@
                                 modelClass.name) +
                                 " does not have an assisted factory specified in @HiltViewModel.")
                     }
-                    // A class absent from the name map fails here with IllegalStateException.
+                    // Without a fallback, a class absent from the name map fails here with
+                    // IllegalStateException.
                     checkNotNull(creator) {
                         (("Expected the @HiltViewModel-annotated class " +
                                 modelClass.name) +
@@ -239,4 +256,47 @@
             else -> create(modelClass)
         } as T
     }
+
+    /**
+     * Tells whether the strategy behind classId covers modelClass. Ids 0 and 1 need an exact match,
+     * while the others also accept any supertype of the one model they create.
+     */
+    private fun handles(modelClass: Class<*>): Boolean {
+        return when (classId) {
+            0 -> {
+                val kClass = Reflection.getOrCreateKotlinClass(modelClass)
+                (initializers as Array<ViewModelInitializer<*>>).any { it.clazz == kClass }
+            }
+            1 -> HILT_PROVIDERS.containsKey(modelClass.name)
+            2 -> modelClass.isAssignableFrom(ActivityRetainedComponentViewModel::class.java)
+            else -> modelClass.isAssignableFrom(FeedViewModel::class.java)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The classes that id 1 can create, by fully qualified name, each with the way to read its
+         * provider from the per-model component. Both the check for the fallback and the provider
+         * map are based on this table, so a new model is added here only.
+         */
+        private val HILT_PROVIDERS: Map<String, (ViewModelCImpl) -> Any> = mapOf(
+            "org.selmedex.app.posts.AlbumViewModel" to
+                    { component: ViewModelCImpl -> component.albumViewModelProvider },
+            "org.selmedex.app.settings.ArrangeTabsViewModel" to
+                    { component: ViewModelCImpl -> component.arrangeTabsViewModelProvider },
+            "org.selmedex.app.profile.EditProfileViewModel" to
+                    { component: ViewModelCImpl -> component.editProfileViewModelProvider },
+            "org.selmedex.app.login.LoginActivityViewModel" to
+                    { component: ViewModelCImpl -> component.loginActivityViewModelProvider },
+            "org.selmedex.app.main.MainActivityViewModel" to
+                    { component: ViewModelCImpl -> component.mainActivityViewModelProvider },
+            "org.selmedex.app.postCreation.PostCreationViewModel" to
+                    { component: ViewModelCImpl -> component.postCreationViewModelProvider },
+            "org.selmedex.app.posts.ReportActivityViewModel" to
+                    { component: ViewModelCImpl -> component.reportActivityViewModelProvider },
+            "org.selmedex.app.stories.StoriesViewModel" to
+                    { component: ViewModelCImpl -> component.storiesViewModelProvider }
+        )
+    }
 }
